The credit memo look up field comes pre-filled with "CM", and a complete number entered behind that text is not understood. An invoice number pasted there is looked up as a credit memo, and a full credit memo number is searched with its prefix doubled. A leading blank also sends an invoice number to the credit memo side, and so does a lower case "i" under some language settings. A complete invoice or credit memo number should open the right document in all these cases, so that users need not clear the field first. Numbers typed after the prefix must keep working as they do now.

The constructor puts "CM" into the text field so that the user only has to type the rest of a credit memo number. The same field also accepts invoice numbers: getSearchResultUI treats anything starting with "I" as an invoice and everything else as a credit memo. These two decisions work against each other. The pre-filled text sits exactly where the branch looks for the invoice prefix, so an invoice number is recognised only when the user has first cleared the field.

Take "CMI123", which is what the field holds after I123 is pasted behind the pre-filled text. Today input.toUpperCase() starts with "C", the invoice test fails, and getCMByPk receives "CMI123" with a CMInvoiceUI waiting for the result. With the new logic the leading "CM" is dropped because what follows starts with an invoice prefix, so findARByPk receives "I123" and the detail goes to ARInvoiceUI. Likewise "CMCM123" reaches getCMByPk unchanged today and will reach it as "CM123".

Two smaller faults sit in the same condition. It looks at the very first character, so " I123" with a leading blank falls through to the credit memo branch, and the blank goes along to the server. It also uses toUpperCase() without a locale. Under a Turkish default locale a lower case "i" becomes a dotted capital, which does not equal "I", so "i123" is taken for a credit memo there and for an invoice elsewhere. Trimming the text and comparing with regionMatches in its case-ignoring form settles both, since that comparison works character by character and does not consult the default locale.

One alternative is to stop pre-filling the field. That removes the conflict, but it also takes away the convenience the constructor deliberately offers and changes what users see when the page opens. Another is to test for "CMI" directly in the branch. That would pick the right detail UI, yet the query would still be sent with the "CM" in front, and the doubled credit memo prefix would remain. I prefer to work out the number once, before the branch, and let both the branch and the two queries use that one value.

The prefix must be dropped only when a complete number stands behind it. "CM123" leaves "123", which begins with neither prefix, so the text stays "CM123" and is queried as it is now. A bare "CM" leaves nothing behind the prefix and is also passed on as before. I do not convert the number to upper case: "cm123" goes to the server in the case it was typed, because whether the server cares about case is not something to decide here. A blank between the pre-filled text and the pasted number, as in "CM I123", is trimmed away as well.

There is one assumption to check. A genuine credit memo number whose part after "CM" begins with "I" or with another "CM" would now be read differently. The remainder is probably numeric, which would make this impossible, but the numbering scheme should be confirmed. I drop the prefix only once, because the constructor puts it there only once.

The two prefixes become constants, so that the text placed in the field and the text taken off it cannot drift apart. The parameter of getSearchResultUI stays as it is; a final local holds the cleaned number, which the anonymous DetailThread subclasses can capture. CMHomePage creates the pane with the no-argument constructor, and that remains unchanged.

A test should pin down which query runs and with what argument. "CMI123", "CM I123" and " I123" should all reach the invoice query as "I123", and "CMCM123" should reach the credit memo query as "CM123". "CM123" and "CM" should arrive untouched. "i123" should go to the invoice side with a Turkish default locale set. The queries run through a server action manager singleton, so such a test probably needs a stand-in for it.

@@ -18,6 +18,12 @@
  */
 public class CMHomePageLookUpPane extends HomePageSingleTextFieldSearchPane {
 
+  /** Prefix of credit memo numbers, the field is pre-filled with it */
+  private static final String CM_PREFIX = "CM";
+
+  /** Prefix of invoice numbers */
+  private static final String INVOICE_PREFIX = "I";
+
   /**
    * Constructor
    */
@@ -27,7 +33,32 @@
     super(AccountingUtil.getString("CMHomePageLookUpPane.2LookUpCM"), false);
     // Pre-fills the field with the credit memo prefix so the user only types the rest of the
     // number.
-    getTextField().setText("CM");
+    getTextField().setText(CM_PREFIX);
+  }
+
+  /**
+   * Gets the document number out of the text in the search field. A complete
+   * number entered behind the pre-filled prefix takes the place of that prefix.
+   * @param text String typed by user
+   * @return document number without surrounding blanks
+   */
+  private static String getEnteredNumber(String text) {
+    String number = text.trim();
+    if (hasPrefix(number, CM_PREFIX)) {
+      String rest = number.substring(CM_PREFIX.length()).trim();
+      // "CMI123" and "CMCM123" hold a complete number behind the pre-filled prefix.
+      if (hasPrefix(rest, INVOICE_PREFIX) || hasPrefix(rest, CM_PREFIX)) {
+        return rest;
+      }
+    }
+    return number;
+  }
+
+  /**
+   * Checks for a prefix in either case, independent of the default locale
+   */
+  private static boolean hasPrefix(String number, String prefix) {
+    return number.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   /**
@@ -40,14 +71,16 @@
   protected ClientUI getSearchResultUI(final String input)
       throws ServerActionException {
 
+    final String number = getEnteredNumber(input);
+
     // CHECK IF USER ENTERED PREFIX FOR CREDIT MEMO OR INVOICE
-    if (input.toUpperCase().startsWith("I")) { // INVOICE
-      // Any input starting with "I" in either case is treated as an invoice number and opened in
+    if (hasPrefix(number, INVOICE_PREFIX)) { // INVOICE
+      // Any number starting with "I" in either case is treated as an invoice number and opened in
       // the AR invoice detail UI.
       DetailThread invoiceThread = new DetailThread(this, new ARInvoiceUI()) {
         public Object queryFromServer() throws ServerActionException {
           // FIND INVOICE BY PK
-          return AccountingServerActionManager.getInstance().findARByPk(input);
+          return AccountingServerActionManager.getInstance().findARByPk(number);
         }
       };
       // The query and the detail display run on this thread, so the method returns null right
@@ -59,7 +92,7 @@
       DetailThread cmThread = new DetailThread(this, new CMInvoiceUI()) {
         public Object queryFromServer() throws ServerActionException {
           // FIND CREDIT MEMO
-          return AccountingServerActionManager.getInstance().getCMByPk(input);
+          return AccountingServerActionManager.getInstance().getCMByPk(number);
         }
       };
       cmThread.execute();
